The follower picker loses or garbles the user's choice. The selection lives only in the fragment instance, so a rotation or process recreation silently empties it. Checking a follower who is already selected adds the name a second time, so the request carries duplicate entries and one uncheck does not clear it. And every return to the screen resets the toggle to its idle look even when followers are still selected, so the next send can include names the user no longer sees chosen. The selection should survive recreation, hold each name once, and always show on the toggle.

Today the chosen followers live in `selectedFollowers`, an `ArrayList<FollowerEntry>` field set up by its initialiser. Nothing writes it to a `Bundle`. When the activity is recreated after a rotation, a locale change or process death, the framework builds a new fragment instance and the list starts empty again. The view model survives a configuration change because `ViewModelProvider(this)` scopes it to the fragment, but the selection is not kept there, so it is lost as well.

The second weakness is in `setFollowerSelected`. With `checked == 1` it always appends a new `FollowerEntry` and never checks whether the name is already there. The field's own comment admits that a follower checked twice appears twice and that unchecking removes only the first copy. The most likely path to a second check is `onResume`. It reloads the list with `loadFollowers("")`, and the rows probably come back unchecked while `selectedFollowers` still holds the old names. The user checks the same row again and the name is stored twice.

The third problem is also in `onResume`. It sets the toggle to tag "0" and image 2131231663 whatever the selection holds. `setFollowerSelected` tries to keep the toggle in step with the list, using tag "2" when the list is non-empty, but `onResume` breaks that. So after the app goes to the background and comes back, the toggle looks idle while names are still queued. When the user then checks one more row, the send covers both the visible choice and the hidden old ones.

Here is an example with the present lines. The user checks a, rotates, and checks b. The new instance has only [b], and a is gone. In a second case the user checks a, leaves the app and comes back. The toggle shows tag "0". The user checks a again, so the list is [a, a] and the tag is "2". A send through the dialog path, which calls `insertFollowers(..., 1)`, builds `[{"fw":"a"},{"fw":"a"}]`. If the user unchecks a instead, the list drops to [a] and the toggle stays on tag "2".

With the new lines the first case gives [a, b]. The second case keeps [a] after the repeated check, and `onResume` shows tag "2" and image 2131231667 straight away. The send then contains one `{"fw":"a"}`, and a single uncheck empties the list and switches to the tag "1" branch.

For persistence I am choosing the fragment's saved instance state over the view model. The view model survives only configuration changes, while the `Bundle` covers process recreation too. I could also have stored the selection in `SharedPreferences` next to "lastchat". That would make it outlive the task, which is more than the user expects, and it would put a new key into stored settings. The `Bundle` holds only what is needed. I save plain names as a `String` array list under a new private key, because `FollowerEntry` is not known to be parcelable and only `name` is ever read from it. I restore them in a new `onCreate` override, which runs before `onCreateView`, so the list is already filled when the view and the toggle are built.

I route every addition through one helper that adds a name only if it is not already selected. `setFollowerSelected`, the restore in `onCreate` and the single-name branch of `insertFollowers` all use it. That branch clears the list first, so its result is unchanged: one entry with the given name. The comparison goes through `Objects.equals`, so a selected name that is null is compared rather than dereferenced. The removal loop uses the same comparison so that adding and removing agree. I keep its `break`, and its comment now says why: names are unique, so the first match is the only one.

The tag "2" drawing is needed in two places now, in `setFollowerSelected` and in `onResume`. I pull the two lines that set image 2131231667 and tag "2" into a small static helper, in the same style as the existing static helpers that take the fragment as their first argument. I do not fold the empty case into that helper. `setFollowerSelected` shows tag "1", makes the search field visible, hides the hint and reloads with "-1". `onResume` shows tag "0" with a different image and reloads with "". Those are two different idle states, and merging them would change behaviour the click listener probably depends on.

In `onResume` I leave the whole reset sequence as it is and add one check after the toggle is set to tag "0". If the selection is non-empty, the toggle switches to the selected state. With an empty selection, which is every first visit, nothing changes: tag "0", image 2131231663, search field hidden, hint visible. The search field and hint stay as `onResume` leaves them even when a selection exists. That matches `setFollowerSelected`, whose non-empty branch does not touch them either.

Some edge cases need care. Saved state with a null list, or no saved state at all, leaves the list empty, as the initialiser does today. Duplicates in a saved list cannot normally occur, but they are dropped on restore because restore goes through the same helper. A null name is saved as a null element, which `putStringArrayList` accepts, and is restored as a null name, matching what the present code would have held. `onSaveInstanceState` calls `super` first and touches neither `binding` nor the view model, so it is safe even when no view exists.

`insertFollowers` keeps its current contract. A mode of 0 still replaces the selection with the single name, and any other value still sends the list as it stands. The payload shape under "rou855" and the other keys stay the same. The only thing a caller would notice is that the array no longer repeats a name. `DialogClickListener2` passes `""` and mode 1, so it keeps sending whatever is selected, now free of duplicates and still present after recreation. `TextChangeWatcher` uses only `followViewModel`, so it is not affected.

Apart from the code, three comments need to change. The field comment on `selectedFollowers` describes duplicates as expected behaviour, so it now has to describe uniqueness and persistence. The comment above the branch in `setFollowerSelected` has to say that adding skips a name that is already present. The removal comment has to lose the "only one copy" wording. One new import is needed, `java.util.Objects`. `Bundle` and `ArrayList` are already imported.

A test should create the fragment with a scenario and check two followers. It should then recreate it and assert that `selectedFollowers` holds the same two names and that the toggle's tag is "2". A second test should check the same entry twice, assert a size of one, then uncheck it and assert an empty list and tag "1". A third test should move the fragment to paused and back to resumed with one selected name and assert tag "2" rather than "0". One more test should cover `insertFollowers` with mode 0 after two names are selected and confirm that exactly one entry with the given name remains.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,16 +90,54 @@
 
     /**
      * Shared between setFollowerSelected, which adds and removes entries, and insertFollowers,
-     * which sends them. Adding does not check for an existing name, so a follower checked twice
-     * appears twice, and unchecking removes only the first copy.
+     * which sends them. Every addition goes through addSelectedFollower, so each name appears at
+     * most once. The names are written to the saved instance state and read back in onCreate, so
+     * the selection survives a recreation of the fragment.
      */
     public final ArrayList<FollowerEntry> selectedFollowers = new ArrayList<>();
+
+    /**
+     * Key under which the names in selectedFollowers are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLLOWERS = "followme_selected_followers";
 
     /**
      * Built once per fragment instance with this fragment and the value 2; onCreateView attaches
      * this same instance to each new searchInput.
      */
     public final TextChangeWatcher searchTextWatcher = new TextChangeWatcher(this,2);
+
+    /* restituisce true se il nome è già tra i follower selezionati */
+    public static boolean isFollowerSelected(FollowMeNew followMeNew, String name) {
+        for (int i = 0; i < followMeNew.selectedFollowers.size(); i++) {
+            if (Objects.equals(followMeNew.selectedFollowers.get(i).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Aggiunge il nome ai follower selezionati solo se non è già presente;
+     * restituisce true se il nome è stato aggiunto.
+     */
+    public static boolean addSelectedFollower(FollowMeNew followMeNew, String name) {
+        FollowerEntry followerEntry;
+
+        if (isFollowerSelected(followMeNew, name)) {
+            return false;
+        }
+        followerEntry = new FollowerEntry();
+        followerEntry.name = name;
+        followMeNew.selectedFollowers.add(followerEntry);
+        return true;
+    }
+
+    /* mostra il pulsante nello stato "follower selezionati" (tag "2") */
+    public static void showSelectedToggle(FollowMeNew followMeNew) {
+        ((ImageView) followMeNew.binding.toggleButton).setImageResource(2131231667);
+        ((ImageView) followMeNew.binding.toggleButton).setTag("2");
+    }
 
     /* metodo per registrare il follower */
 
@@ -110,12 +149,8 @@
         // 0 sends only c and leaves the list holding just c.
         if (pubblicaSingolo == 0)
         {
-            FollowerEntry followerEntry;
-
             followMeNew.selectedFollowers.clear();
-            followerEntry = new FollowerEntry();
-            followerEntry.name = chiFollowerInMittente;
-            followMeNew.selectedFollowers.add(followerEntry);
+            addSelectedFollower(followMeNew, chiFollowerInMittente);
 
         }
 
@@ -177,21 +212,18 @@
      */
     public static void setFollowerSelected(FollowMeNew followMeNew, FeedEntry elementoLista, int checked) {
         int i;
-        FollowerEntry followerEntry;
-
-        // A value of 1 adds the row's follower name; any other value removes the first entry with
-        // that name, or nothing if none matches.
+
+        // A value of 1 adds the row's follower name unless it is already selected; any other
+        // value removes the entry with that name, or nothing if none matches.
         if (checked == 1)
         {
-            followerEntry = new FollowerEntry();
-            followerEntry.name = elementoLista.follower;
-
-            followMeNew.selectedFollowers.add(followerEntry);
+            addSelectedFollower(followMeNew, elementoLista.follower);
         } else
         {
-            // Breaking after the first removal keeps the index valid and removes only one copy.
+            // Names are kept unique, so the first match is the only one; breaking keeps the
+            // index valid.
             for (i = 0; i < followMeNew.selectedFollowers.size(); i++)
-                if (followMeNew.selectedFollowers.get(i).name.equals(elementoLista.follower)) {
+                if (Objects.equals(followMeNew.selectedFollowers.get(i).name, elementoLista.follower)) {
                     followMeNew.selectedFollowers.remove(i);
                     break;
                 }
@@ -202,8 +234,7 @@
         // when the list is empty. The empty case also restores the search field, hides the hint
         // and reloads with "-1", unlike the "" used in onResume.
         if (followMeNew.selectedFollowers.size() > 0) {
-            ((ImageView) followMeNew.binding.toggleButton).setImageResource(2131231667);
-            ((ImageView) followMeNew.binding.toggleButton).setTag("2");
+            showSelectedToggle(followMeNew);
         } else {
             ((ImageView) followMeNew.binding.toggleButton).setImageResource(2131231599);
             ((ImageView) followMeNew.binding.toggleButton).setTag("1");
@@ -214,6 +245,28 @@
 
             followMeNew.followViewModel.loadFollowers("-1");
 
+        }
+    }
+
+    /*
+     * Ripristina i follower selezionati salvati in onSaveInstanceState,
+     * prima che l'interfaccia venga creata.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        ArrayList<String> savedNames;
+
+        super.onCreate(savedInstanceState);
+
+        // Without saved state, or without the key, the selection starts empty as before.
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLLOWERS);
+            if (savedNames != null) {
+                selectedFollowers.clear();
+                for (int i = 0; i < savedNames.size(); i++) {
+                    addSelectedFollower(this, savedNames.get(i));
+                }
+            }
         }
     }
 
@@ -341,6 +394,13 @@
 
         ((ImageView) binding.toggleButton).setImageResource(2131231663);
 
+        // A selection kept from before (the fragment came back to the foreground or was
+        // recreated from saved state) is shown on the toggle instead of being hidden behind the
+        // reset state, so the next send contains only what the user can see is chosen.
+        if (selectedFollowers.size() > 0) {
+            showSelectedToggle(this);
+        }
+
         // The timestamp uses the device's default time zone and locale, for example "2024-01-31
         // 18:05:09" in the given pattern, and is saved as "lastchat".
         lastChat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -379,4 +439,20 @@
         // nav_host_fragment.
         progressDialog = Navigation.findNavController(getActivity(), com.branotec.movecoin2.R.id.nav_host_fragment);
     }
+
+    /*
+     * Salva i nomi dei follower selezionati, così la selezione sopravvive
+     * alla ricreazione del fragment. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> names;
+
+        super.onSaveInstanceState(outState);
+
+        names = new ArrayList<>();
+        for (int i = 0; i < selectedFollowers.size(); i++) {
+            names.add(selectedFollowers.get(i).name);
+        }
+        outState.putStringArrayList(STATE_SELECTED_FOLLOWERS, names);
+    }
 }
